Changing the trace level in the server definition details gives no feedback at all. If applying the level to one running server throws, the remaining servers of that definition are never updated, and nothing records which definition failed. Opening the Content Types preference page from the table also has no diagnostics if no dialog can be created. Both actions should leave a useful trace in the error log.

The trace level combo listener first stores the chosen `ServerTrace` in `TraceManager` under `definition.id`. It then loops over `LanguageServiceAccessor.getStartedWrappers(null, false)` and calls `wrapper.setTrace(selected)` on every wrapper whose `serverDefinition` equals this definition. Nothing protects that loop. If `setTrace` throws for one wrapper, for example because its connection is half torn down, the exception leaves the SWT listener. Any wrappers later in the iteration keep their old level. The only trace is a generic event-loop error that does not name the definition or the level. When it works, nothing is recorded either, so there is no way to tell afterwards how many running servers actually received the new level.

I want each wrapper update inside its own try/catch for `RuntimeException`. A failure then logs a warning with the level, the definition id and the exception, and the loop moves on to the next wrapper. After the loop, one info entry states the definition id, the level, and how many started servers got it and how many failed. I count successes and failures in two local ints. I use `LanguageServerPlugin.logWarning` and `logInfo` from the lsp4e bundle this view already depends on, rather than adding a logging framework to a UI class. The stored level is untouched: `setTraceLevel` still runs first, so servers started later behave exactly as before.

Take two started wrappers of the same definition where the first throws from `setTrace`. Today the listener aborts on the first and the second keeps its previous level. With the change, the second receives the new level, the error log holds a warning carrying the exception, and the info line ends in "applied to 1 started server(s), 1 failed". With no started wrappers, today nothing happens visibly. Afterwards the level is stored as before and the info line reports 0 applied and 0 failed.

The second place is `openContentTypePreferencePage`. It passes the result of `PreferencesUtil.createPreferenceDialogOn` straight to `open()`. If the platform cannot build a dialog, which probably means a null result, for instance when the page id is not contributed in the running product, the click ends in a NullPointerException. That message says nothing about the page id or the content type. A null check that logs `CONTENT_TYPES_PREFERENCE_PAGE_ID` together with `contentType.getId()` and then returns makes that case diagnosable. A normal click opens the dialog exactly as now. I update the comments above the listener loop and in the method so they describe the new behaviour.

A test should pin down two things. First, a wrapper that throws from `setTrace` no longer stops later wrappers from being updated, and `TraceManager` still holds the chosen level. Second, selecting a level with no running servers leaves the stored level correct. The messages are for logs only, so they are marked non-NLS like the existing empty-string literal. The public `refreshTraceLevel` and the constructor that the explorer view calls keep their signatures and behaviour.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.resource.JFaceColors;
+import org.eclipse.lsp4e.LanguageServerPlugin;
 import org.eclipse.lsp4e.LanguageServerWrapper;
 import org.eclipse.lsp4e.LanguageServersRegistry;
 import org.eclipse.lsp4e.LanguageServersRegistry.LanguageServerDefinition;
@@ -111,8 +112,13 @@
 
 	private void openContentTypePreferencePage(IContentType contentType) {
 		// Opens a preference dialog on the Content Types page, passing the content type id as page
-		// data.
+		// data. If no dialog can be created, the failed click is logged instead of throwing.
 		PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(getShell(), CONTENT_TYPES_PREFERENCE_PAGE_ID, null, contentType.getId());
+		if (dialog == null) {
+			LanguageServerPlugin.logWarning("Could not open preference page " + CONTENT_TYPES_PREFERENCE_PAGE_ID //$NON-NLS-1$
+					+ " for content type " + contentType.getId(), null); //$NON-NLS-1$
+			return;
+		}
 		dialog.open();
 	}
 
@@ -132,14 +138,26 @@
 		traceLevelCombo.addListener(SWT.Selection, e -> {
 			ServerTrace selected = ServerTrace.values()[traceLevelCombo.getSelectionIndex()];
 			// The level is stored first, so servers started later pick it up from TraceManager;
-			// the loop then updates every started wrapper whose definition equals this one.
+			// the loop then updates every started wrapper whose definition equals this one. A
+			// wrapper that fails is logged and skipped, so the others still get the new level.
 			TraceManager.getInstance().setTraceLevel(definition.id, selected);
+			int applied = 0;
+			int failed = 0;
 			// Apply to every started wrapper of this definition.
 			for (LanguageServerWrapper wrapper : LanguageServiceAccessor.getStartedWrappers(null, false)) {
 				if (wrapper.serverDefinition.equals(definition)) {
-					wrapper.setTrace(selected);
+					try {
+						wrapper.setTrace(selected);
+						applied++;
+					} catch (RuntimeException ex) {
+						failed++;
+						LanguageServerPlugin.logWarning("Could not apply trace level " + selected //$NON-NLS-1$
+								+ " to a started server of '" + definition.id + "'", ex); //$NON-NLS-1$ //$NON-NLS-2$
+					}
 				}
 			}
+			LanguageServerPlugin.logInfo("Trace level of '" + definition.id + "' set to " + selected //$NON-NLS-1$ //$NON-NLS-2$
+					+ "; applied to " + applied + " started server(s), " + failed + " failed"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		});
 		GridDataFactory.swtDefaults().align(SWT.LEFT, SWT.CENTER).applyTo(traceLevelCombo);
 	}
